Tapping an item in a store menu list refreshes the whole list, although in a single-choice menu at most a couple of items usually look different afterwards, and re-tapping the chosen item changes nothing. Every visible row is bound again, and RecyclerView is told that all of its data may be new. A tap should refresh only the rows whose selected state it changes, including repeated entries for the same item. Whatever a tap handler does to the list or the selection must still show. It is acceptable that handlers run before the refresh, and that one altering an item's own text must ask for a refresh itself.

The click listener in onBindViewHolder updates the selection and then calls notifyDataSetChanged() before handing the tap to onTap. That call says nothing about what happened: RecyclerView has to assume that every item and the structure of the list may have changed, so it invalidates all its rows and binds the visible ones again. In truth the listener has touched only the selected collection, and the only things a row derives from that are its selected flag and its text colour.

Take a single-choice list of A, B, C, D and E with A selected, and tap C. The present lines clear selected, add C and refresh all five rows, although B, D and E look just as they did. Tap C again and the outcome is the same collection with another full refresh, for no visible difference at all. In a multiple-choice list one tap normally changes one row, and the cost is again the whole list.

What I want is the set of positions whose selected state differs before and after the tap. The direct way is to record the selected positions first, let the tap do its work, record them again and take the exclusive or. A BitSet from the standard library fits well, since xor gives the answer and nextSetBit walks it. For A to C the sets are {0} and {2}, the difference is {0, 2}, and two rows are refreshed. For the second tap on C both sets are {2}, the difference is empty, and nothing is refreshed, while onTap still runs with true.

The tempting shortcut is to notify the tapped position and, in a single-choice list, the previous one. That breaks on this class's own idea of identity. isSelected goes through same, whose comment allows two different objects with one id to count as the same item, and the district, service and tag lists each define their own version. If rows 1 and 4 carry the same id, a tap on row 1 in a multiple-choice list turns both on. Comparing whole sets finds {1, 4} with no special case, whereas the shortcut would leave row 4 in the wrong colour.

When to compare matters more than it first seems. Today the full notification goes out before onTap, but binding happens in a later layout pass, so the rows show whatever selected and dataList hold once the handler is done. Both are public, and a subclass might well trim the selection inside onTap, for instance to enforce a maximum. If I compared before calling onTap, such a correction would never reach the screen. So I call onTap first and compare afterwards. The arguments it receives are the same, and selected is already updated when it runs, just as now.

The same thinking applies to a handler that alters the list itself. Positions recorded before the tap mean nothing if the rows have moved, and notifying single items when the count has changed leaves RecyclerView's bookkeeping out of step with the adapter. I therefore keep a copy of the rows from before the tap and check that the list still holds the very same objects in the same order. If not, I fall back to notifyDataSetChanged(), which is what happens today. The check is by reference, not equals, because an equal object may carry a different name to show.

If the handler has already asked for a full refresh by other means, the targeted notifications that follow are harmless: the positions are valid for the rows held at that moment, and they only repeat a request already pending.

Refreshing one item brings its own trap. With the default item animator, notifyItemChanged without a payload usually cross-fades between two holders, which would make the tapped row flash. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the selection is at stake. I add a private marker object for that and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the selected flag and colour are set. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary bind.

The flag and colour then have to be set from two places, so they move into one small method that both binds use. The listener itself stays in the full bind, where it is now. I considered setting it once when the holder is created, but that is a separate matter, and it would silently depend on how each subclass creates its holders. The listener already asks the holder for its current position on each tap, so a partial bind does not leave it stale.

There is one thing the present code gives for free that I give up. A handler that changes the text of an item it was handed sees that text appear today, because everything is bound again. Afterwards the objects are still the same references, so the row is not treated as new and its name is not read again. I state this in the comment on onTap, where a subclass author will look. Whether any existing handler does this still has to be checked; the ones that pass a tap on to a listener probably do not.

I leave programmatic changes alone. Callers reach the adapter through select and changeDataList as well, and the lists they pass may have been altered in place beforehand, so a full refresh is the only safe answer there. The class comment should spell out the division, so that nobody later assumes every path is targeted.

As for cost, recording the selected positions asks isSelected about each item twice per tap, and that loops over the selection. For a menu of some dozens of lines with a handful selected this is trivial next to laying out text again. I would not bring in a hash of ids for it, since same is the only notion of identity the class has and it offers no hash.

A test should register an adapter data observer and check the notifications. Moving from A to C reports positions 0 and 2 and nothing else; tapping C again reports none but still calls onTap; switching an item off in a multiple-choice list reports its row; two rows with one id are both reported. Two more cases belong there: a handler that removes an entry from selected must have that row counted by its final state, and a handler that swaps an object in the list must produce a full refresh. Finally, a bind with the marker payload should change the colour and leave the text alone.

@@ -11,16 +11,21 @@
 import com.obrenex.slutils.PixUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The store menus' lists: one line of text per item; a tap selects it (single choice) or toggles
  * it (multiple choice), and the selected items show in the selected colour. Subclasses name the
- * item and pass taps on to their own listeners.
+ * item and pass taps on to their own listeners. A tap refreshes only the rows whose selected
+ * state it changes; select and changeDataList refresh the whole list.
  */
 public abstract class MenuTextAdapter<T> extends RecyclerView.Adapter<MenuTextAdapter.Holder> {
     public static final int COLOR_SELECTED = Color.parseColor("#F55E3C");
     public static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /** The payload of a refresh that concerns nothing but a row's selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List<T> dataList;
     public final List<T> selected = new ArrayList<>();
@@ -33,7 +38,11 @@
 
     public abstract String nameOf(T item);
 
-    /** A tap on the item at position; selected tells its new state. */
+    /**
+     * A tap on the item at position; selected tells its new state. The rows are refreshed after
+     * this returns, so changes made here to the selection or to the list show by themselves; a
+     * change inside an item, such as its name, needs a notification of its own.
+     */
     public abstract void onTap(T item, int position, boolean selected);
 
     /** The same item: the same object or, for items that name an id, the same id. */
@@ -46,6 +55,37 @@
             if (item != null && s != null && same(s, item)) return true;
         }
         return false;
+    }
+
+    /** The positions in the list whose items are selected. */
+    private BitSet selectedRows() {
+        BitSet rows = new BitSet();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) rows.set(i);
+        }
+        return rows;
+    }
+
+    /** Whether the list holds the very objects of rows, in the same order. */
+    private boolean holds(List<T> rows) {
+        if (rows.size() != dataList.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != dataList.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Refreshes the rows whose selected state is not as before, or all if the list has changed. */
+    private void refreshChanged(List<T> rows, BitSet before) {
+        if (!holds(rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        BitSet changed = selectedRows();
+        changed.xor(before);
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     /** Shows list, when it is another list, in place of the items held. */
@@ -88,13 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = dataList.get(position);
-        boolean on = isSelected(item);
         holder.textView.setText(nameOf(item));
-        holder.textView.setSelected(on);
-        holder.textView.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+        bindSelected(holder, item);
         holder.textView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p < 0 || p >= dataList.size()) return;
+            List<T> rows = new ArrayList<>(dataList);
+            BitSet before = selectedRows();
             T tapped = dataList.get(p);
             boolean now = !multiple || !isSelected(tapped);
             if (multiple) {
@@ -104,9 +144,25 @@
                 selected.clear();
                 selected.add(tapped);
             }
-            notifyDataSetChanged();
             onTap(tapped, p, now);
+            refreshChanged(rows, before);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) bindSelected(holder, dataList.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelected(Holder holder, T item) {
+        boolean on = isSelected(item);
+        holder.textView.setSelected(on);
+        holder.textView.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
